The Page-to-PageDataDTO interceptor bean is built as an anonymous class inside its bean method, unlike every other bean in this configuration, which just constructs a named type. This makes the method hard to scan, and the bean's type shows up only as a numbered anonymous class in bean listings. Give the interceptor a readable type name without changing its behaviour.

Every bean method in this configuration is a one-line construction of a named class except `pageDataReturnValueInterceptor`. It returns `new ControllerReturnValueInterceptor() { ... }` with three overridden methods inline. The method body is dominated by the anonymous class, and the Javadoc above it ends up describing a block of logic rather than a factory. The generated class also has no meaningful name. Anything that prints a bean's runtime class, such as the beans endpoint, a condition report or a debugger, shows `MvcAutoConfiguration$1`, which says nothing about what it does.

The simplest fix is to move the three methods into a private static final nested class inside the configuration and have the bean method return a new instance of it. I prefer this to a separate top-level class in the boot module. The interceptor is only an adapter between pagehelper's `Page` and `PageDataDTO` for this auto-configuration, and keeping it private stops other code from depending on it. It also needs to be static, not an inner class. An inner class would hold a reference to the configuration instance, which is pointless with `proxyBeanMethods = false` and construction that needs nothing from the enclosing object.

Behaviour stays as it is. The bean name is still `pageDataReturnValueInterceptor`, and the declared return type is still `ControllerReturnValueInterceptor`, so injection by that interface works as before. `supportInterceptor` still uses `Page.class.isAssignableFrom(returnClass)`, `doInterceptor` still casts to `Page<?>` and wraps it in a `PageDataDTO`, and `getOrder` still returns 0. The only change a caller could notice is the runtime class name, which goes from `$1` to `$PageDataReturnValueInterceptor`. Nothing should rely on an anonymous class's synthetic name. The file's header comment currently says the Page interceptor is the only piece defined inline. That sentence becomes false and has to be reworded to describe the nested class.

Here are two example inputs. A controller returns a pagehelper `Page` of, say, three rows. `supportInterceptor(Page.class)` is true both now and afterwards, and `doInterceptor` yields a `PageDataDTO` built from that page in both cases. A controller returns an `ArrayList`. `supportInterceptor(ArrayList.class)` is false both now and afterwards, so the value passes through unwrapped. Subclasses of `Page` keep qualifying, because the assignability check is untouched. I keep the comment explaining that the cast depends on this check.

A test should load the configuration and fetch the `pageDataReturnValueInterceptor` bean as a `ControllerReturnValueInterceptor`. It should assert that `supportInterceptor` accepts `Page` and a `Page` subclass but rejects an unrelated class such as `ArrayList`. It should also assert that `doInterceptor` returns a `PageDataDTO` and `getOrder` is 0. Those checks would pass against the current anonymous class and must still pass after the move, which shows the change is purely structural.

@@ -4,7 +4,7 @@
  * calls would create new instances. AutoConfigureBefore orders it ahead of Jackson's
  * auto-configuration, so its mapper bean exists when Jackson's conditions are evaluated.
  * MvcProperties is bound from configuration and shared by the date converter and the response
- * handler; the Page interceptor is the only piece defined inline.
+ * handler; the Page interceptor is a private nested class, built by its bean method like the rest.
  */
 package com.dalvilix.autoconfigure.mvc;
 
@@ -72,23 +72,29 @@
      */
     @Bean
     public ControllerReturnValueInterceptor pageDataReturnValueInterceptor() {
-        return new ControllerReturnValueInterceptor() {
-            @Override
-            public boolean supportInterceptor(Class<?> returnClass) {
-                // Matches by the class passed in, so Page and any subclass qualify; the cast in
-                // doInterceptor depends on this check.
-                return Page.class.isAssignableFrom(returnClass);
-            }
+        return new PageDataReturnValueInterceptor();
+    }
 
-            @Override
-            public Object doInterceptor(Object returnVal) {
-                return new PageDataDTO<>((Page<?>) returnVal);
-            }
+    /**
+     * pagehelper {@link Page} 返回值拦截器，包装为 {@link PageDataDTO}
+     */
+    private static final class PageDataReturnValueInterceptor implements ControllerReturnValueInterceptor {
 
-            @Override
-            public int getOrder() {
-                return 0;
-            }
-        };
+        @Override
+        public boolean supportInterceptor(Class<?> returnClass) {
+            // Matches by the class passed in, so Page and any subclass qualify; the cast in
+            // doInterceptor depends on this check.
+            return Page.class.isAssignableFrom(returnClass);
+        }
+
+        @Override
+        public Object doInterceptor(Object returnVal) {
+            return new PageDataDTO<>((Page<?>) returnVal);
+        }
+
+        @Override
+        public int getOrder() {
+            return 0;
+        }
     }
 }
